When something goes wrong in the shared test support, the failures explain nothing. Calling `login()` before `start()`, or when no driver with the test phone is seeded, dies on a bare NullPointerException. A timed-out `waitFor` says only "condition not met within 10 s", and never which wait in a test gave up. An interrupted wait or settle fails late or passes in silence. A picture that could not be encoded, or a file that could not be removed, goes unnoticed. A failing server shutdown skips clearing stored data. Each of these should fail at once, with a message that names the cause.

This class is what every screen test leans on. It starts a server stand-in, logs in a seeded driver, waits on the main looper, and fakes picked pictures. When one of these steps misbehaves, the test that used it fails somewhere else, or not at all, and the message does not point back here. I want each helper to fail at the point where it goes wrong, and to say why.

Start with `login()`. It calls `server.state().userByPhone(PHONE)` and then reads `user.id` straight away. If `start()` was never called, `server` is null and the first call throws a NullPointerException with no message. If the stand-in has no driver seeded under `13800000000`, `user` is null and the NPE happens two lines later, at `user.id`. Both are setup mistakes, and both should say so. I throw an AssertionError in each case, which is the error this class already uses in `pickedPicture`. The first message tells the caller to call `start()` first. The second names the phone that was not found. Under the present lines, an unseeded phone gives "NullPointerException" at the token line. Under the new lines it gives "no seeded driver with phone 13800000000 on the server stand-in".

`stop()` has an ordering weakness. If `server.stop()` throws, then `server = null` and `Hawk.deleteAll()` never run. Stored data such as the token and the user cache would then stay behind for whatever runs next. I catch a RuntimeException from the server's stop, always null the field, and always clear Hawk. After that I rethrow the original failure. Callers see the same exception they see today, only with the cleanup done first. If the Hawk clear also throws, I attach the server failure to it as suppressed, so neither cause is lost. A plain try/finally would let the Hawk exception silently replace the first one, which is why I do not use it.

`waitFor` is the most used helper, and its timeout message is the same for every wait. A test like the account menu one waits for a row count after a pick, and a user-tab test waits for an auth state. When one of them times out, the report cannot tell which condition failed, or whether the condition was checked at all.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, and have it delegate to a second form that takes a description of what is awaited. The one-argument form passes "condition", so its message still begins "condition not met within 10 s", as it does today. The only addition is a count of how often the condition was checked. Each round sleeps 20 ms, so a full timeout shows at most about five hundred checks. A count far below that means the looper's idle calls themselves were slow. That is a different problem from a condition that never turns true, and the number lets a reader tell the two apart. Lambdas still pick the one-argument overload, because the two forms differ in arity, so nothing at the call sites becomes ambiguous.

The interrupt handling in `waitFor` is worse than unhelpful. On an InterruptedException it restores the interrupt flag and carries on. With the flag set, every later `Thread.sleep(20)` throws at once. The loop then spins, idling the looper as fast as it can, until the ten seconds run out, and reports a timeout that never really happened. I keep restoring the flag, since that is still correct, but then fail at once. The message says the wait was interrupted and how many milliseconds into it.

A condition that throws is the other unclear case. Today a RuntimeException from the supplier escapes as itself, for example an NPE from a view that has not been inflated yet. Nothing in the trace says it came from inside a wait. I wrap it in an AssertionError that names what was awaited, which check threw, and after how long, and I keep the original as the cause. The test still fails immediately, just as it does now, but the top of the trace now points at the wait.

`settle()` has the same interrupt pattern, and there it matters more. Its job is to let half a second pass so a test can claim that a request was not sent. Once interrupted, the remaining rounds skip their sleeps, so the whole settle can finish in almost no time. A test checking for a missing request would then pass without having waited at all. So an interrupt during settle now fails the test, restoring the flag first. The message gives the round reached out of 25 and says that the quiet period did not run. I add a sentence to its comment about this. The half-second description stays true.

In `pickedPicture`, the result of `Bitmap.compress` is ignored. If encoding fails, the file exists but holds no usable PNG, and the screen under test fails later in an upload path that has nothing to do with the real cause. I check the boolean and fail with the file path. The existing `AssertionError(e)` for an IOException also gets a message naming the path it was writing to. The cause stays attached. I do not add a check on file length, because how the bitmap shadow writes bytes is probably not something to pin down here.

`pickedPictureWithoutFile` ignores the result of `delete()`. If the delete fails, the "nothing to upload" case quietly becomes an upload case, and a test such as the mission-flow one would be checking the wrong path. I fail when `delete()` returns false and the file still exists. A file that is already gone is exactly what the helper wants, so that counts as success. The method also calls `get(0)` on the list that `PictureSelector.obtainMultipleResult` returns. An empty list would throw a bare IndexOutOfBoundsException, so I check for that first and say the picker handed back no picture. Holding that list needs an import of `java.util.List`.

Some things stay as they are. The outside-host IOException text is part of a failure path the app code actually runs, and it may surface in what the screens show. Rewording it is not a support-side diagnostic, so I leave it. `start()` gets no guard against a second start. One test stops the server directly through the field and leaves the field set, and a guard there could turn a working sequence into a failure.

A test of the support itself should pin a few things down. `login()` on a fresh class with no `start()` should throw an AssertionError that mentions `start()`. A `waitFor` whose condition is always false should fail with a message starting "condition not met within 10 s". The described form should carry its description in the message. A supplier that throws should surface as an AssertionError whose cause is the original exception. Last, `pickedPictureWithoutFile` should return an intent whose compressed path no longer exists.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -85,7 +86,13 @@
 
     /** Logs the seeded driver in, as a successful login screen stores it. */
     public static User login() {
+        if (server == null) {
+            throw new AssertionError("login() needs the server stand-in: call TestApp.start() first");
+        }
         User user = server.state().userByPhone(PHONE);
+        if (user == null) {
+            throw new AssertionError("no seeded driver with phone " + PHONE + " on the server stand-in");
+        }
         String token = UUID.randomUUID().toString();
         server.state().tokens.put(token, user.id);
         Gson gson = new Gson();
@@ -95,32 +102,71 @@
         return user;
     }
 
+    /** Stops the server stand-in and clears stored data; a failing stop still clears both, then rethrows. */
     public static void stop() {
+        RuntimeException stopFailure = null;
         if (server != null) {
-            server.stop();
-            server = null;
-        }
-        Hawk.deleteAll();
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                stopFailure = e;
+            } finally {
+                server = null;
+            }
+        }
+        try {
+            Hawk.deleteAll();
+        } catch (RuntimeException e) {
+            if (stopFailure != null) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does, naming
+     * what is awaited in the failure, so a test with several waits says which one gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            checks++;
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError(what + " could not be checked: check " + checks + " threw after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            if (met) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("condition not met within 10 s");
-    }
-
-    /** Runs the main looper for half a second, for what must not happen (a request that the code should not send). */
+                fail(what + " not met: interrupted after " + (System.currentTimeMillis() - start) + " ms of waiting");
+            }
+        }
+        fail(what + " not met within 10 s (checked " + checks + " times)");
+    }
+
+    /**
+     * Runs the main looper for half a second, for what must not happen (a request that the code should not send).
+     * An interrupt fails the test: a settle cut short would pass without having waited for anything.
+     */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +174,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("settle interrupted after " + i + " of 25 rounds: the quiet period did not run");
             }
         }
     }
@@ -136,9 +183,11 @@
     public static Intent pickedPicture(Context context) {
         File file = new File(context.getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the picked picture as PNG into " + file.getPath());
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the picked picture to " + file.getPath(), e);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -154,7 +203,15 @@
     /** A picked picture whose compressed file is gone, so the screen has nothing to upload. */
     public static Intent pickedPictureWithoutFile(Context context) {
         Intent picked = pickedPicture(context);
-        new File(PictureSelector.obtainMultipleResult(picked).get(0).getCompressPath()).delete();
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(picked);
+        if (result == null || result.isEmpty()) {
+            throw new AssertionError("PictureSelector handed back no picture from its own result intent");
+        }
+        File file = new File(result.get(0).getCompressPath());
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("could not remove " + file.getPath()
+                    + ": the screen would still find a picture to upload");
+        }
         return picked;
     }
 }
